The two layouts of the convertible bond row treat the same item differently. In the space layout, tapping the stock column does not open the stock chart, and with fewer than three colors the text keeps whatever a recycled row had. The price layout fails outright on such an item.

Both layouts should open the chart from the stock side and fall back to the default text color for any missing color. Rows without a stock code should offer no chart tap and should not appear in the chart's list, which must still open on the tapped row.

The row has two faces, and the rules for an item's colors and taps are written separately in each branch of convert. They have drifted apart. With type 0 the code reads colors[1] and colors[2] directly and hangs a click listener on llRateRoot. With any other type it sets colors only when colors.length > 2, and it sets no listener at all. Nothing in the item justifies that difference, because both branches show the same bondPrice and stockPrice fields.

The color difference is easiest to see with a short array. Take an item whose colors are {-1, 0xFFFF0000}, so it has a bond color and no stock color. Under type 0, colors[1] is read fine for the two bond texts, then colors[2] throws ArrayIndexOutOfBoundsException and the bind fails. Under any other type the length is 2, the condition is false, and neither text gets a color. The red that was supplied for the bond is ignored, and both columns keep the color of whichever item last used that holder.

I want one answer for both layouts: each color is looked up on its own, and a missing one means the same as -1 already means, which is the default text color. For the example, the bond text becomes red and the stock text becomes R.color.text_color, in either layout. An array of three or more entries gives exactly the colors it gives now, since the same indexes are read and -1 still maps to the default.

The natural place for that rule is getColor, which already owns the -1 fallback. Passing it the array and an index, rather than a value that has already been read, moves the bounds question to the one spot that knows what to do when there is no color. The alternative is to copy the length check from the space branch into the price branch. That stops the exception but spreads the other flaw, because skipping setTextColor on a recycled view is precisely what leaves a stale color behind. An absent array goes down the same path, since it is just the case where every color is missing.

I also name the two indexes. The literals 1 and 2 appear in both branches, and the only explanation that index 0 is unused sits in a comment inside one of them. Named constants with a single comment carry that fact better, and a reader of either branch sees which side of the row a color belongs to.

The tap is the second half. The listener sits on llRateRoot, and the other branch sets llRateRoot to GONE, so in the space layout there is nothing left to tap for the chart. The view that shows stockPrice there is tvBondSpaceRate, which makes it the counterpart of the rate area. Putting the same listener on it gives the user the same gesture in the same half of the row.

I considered listening on the whole row instead, which would need only one listener. I reject it because llRoot covers the bond side as well, and a tap there probably belongs to a row click handled elsewhere, most likely opening the bond itself. Keeping the target to the stock column leaves the rest of the row alone. A tap on that one column now goes to the chart instead of to any row click, and that is the difference the task asks for.

Setting the listeners once when a holder is created is also tempting, since the handler reads the position at click time. I keep it in the bind for two reasons. Whether the area should respond depends on the item, and the base adapter may build holders for views other than this row layout, which I would have to check before touching child views in a constructor. Binding it each time is how the price branch already works.

The item dependency comes from the stock code. The chart entry is built from stockCode, not from the code shown in the row, and today jumpStockChart adds an entry for every item no matter what that field holds. I cannot assume that items shown in the space layout always carry a stock code, so extending the tap there without considering this could open a chart on nothing. That should be checked against the data source, but the adapter can behave sensibly either way.

For a row without a stock code I clear the listener and also call setClickable(false). The second call matters: View.setOnClickListener makes the view clickable even when it is handed null, so clearing alone would leave a column that swallows the tap silently. With clickable switched off, the touch can reach the row behind it, which is what happens in the space column today. Both states have to be written on every bind, because a recycled holder may arrive with the opposite one.

Leaving codeless items out of the chart list means the row position can no longer be used as the index into it. Suppose three rows have stock codes "S1", "" and "S3", and the user taps the third. At present the vector has three entries and position 2 is passed, with an entry for the empty code in the middle. With the filter the vector holds S1 and S3, and passing 2 would be out of range. So while building the vector I record its size at the moment the tapped item is about to be added, which gives 1 here, and pass that.

That recorded index also settles what happens when the position matches no chartable row, for instance if the data has changed between layout and tap. The index stays at -1 and the chart is not opened. When every item has a stock code nothing is skipped, so the recorded index equals the row position and the chart receives the same entries, in the same order and with the same 12 and false arguments.

For callers the surface stays put. BondMainFragment constructs the adapter with its activity and calls setType(kzzType), and both of those keep their signatures and meaning. The getColor signature does change, but it is private, and the calls in the two branches move with it. The class comment also needs rewording, since it ties coloring and tapping to type 0 and says a StockVo is built for every item.

Tests should pin the two layouts side by side. Binding colors of length 2 should give the supplied bond color and the default stock color under type 0 and under another type, including on a holder previously bound with different colors. A tap on tvBondSpaceRate should open the chart just as one on llRateRoot does. The S1, empty, S3 list should yield two entries and index 1 for the third row, and the middle row's stock view should not be clickable, even after its holder was used for a row that was.

@@ -1,13 +1,15 @@
 /*
  * Binds convertible bond rows in one of two layouts chosen by the type field. In type 0 the row
- * shows bond and stock price with their ratios, colored from data.colors, and tapping the rate
- * area opens the stock chart. Any other type hides those views and shows bondPrice and stockPrice
- * in the two space columns instead. jumpStockChart builds a StockVo for every item in the adapter
- * and opens the chart at the tapped row's position.
+ * shows bond and stock price with their ratios. Any other type hides those views and shows
+ * bondPrice and stockPrice in the two space columns instead. Both layouts take their colors from
+ * data.colors by the same rule, and in both a tap on the stock side opens the stock chart.
+ * jumpStockChart builds a StockVo for every item that has a stock code and opens the chart at the
+ * tapped row's entry.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,13 @@
 import java.util.Vector;
 
 public class BondConvertibleAdapter extends BaseRecyclerAdapter<BondDetailItem, BondConvertibleAdapter.ViewHolder> {
+
+    // Positions of the bond and stock colors in data.colors. Index 0 is not read by this adapter.
+    private static final int COLOR_BOND = 1;
+    private static final int COLOR_STOCK = 2;
+
+    // Value in data.colors that means no color is given.
+    private static final int NO_COLOR = -1;
 
     private Context context;
 
@@ -84,9 +93,13 @@
         this.type = type;
     }
 
-    // -1 means no color given; fall back to the default text color
-    private int getColor(int color) {
-        return color == -1 ? context.getResources().getColor(R.color.text_color) : color;
+    /**
+     * Returns the color at index. A missing entry counts as NO_COLOR, and both fall back to the
+     * default text color, so a recycled view never keeps the color of another row.
+     */
+    private int getColor(int[] colors, int index) {
+        int color = colors != null && index < colors.length ? colors[index] : NO_COLOR;
+        return color == NO_COLOR ? context.getResources().getColor(R.color.text_color) : color;
     }
 
     @Override
@@ -106,16 +119,13 @@
             holder.tvBondRatio.setText(data.bondRatio);
             holder.tvStockPrice.setText(data.stockPrice);
             holder.tvStockRatio.setText(data.stockRatio);
-            // This branch reads colors[1] and colors[2] with no length check, so each item needs
-            // at least three entries. Index 0 is not read by this adapter.
-            int []colors = data.colors;
-            holder.tvBondPrice.setTextColor(getColor(colors[1]));
-            holder.tvBondRatio.setTextColor(getColor(colors[1]));
-            holder.tvStockPrice.setTextColor(getColor(colors[2]));
-            holder.tvStockRatio.setTextColor(getColor(colors[2]));
-            // The position is read when the click happens, not at bind time, so it matches the
-            // row's current place in the list.
-            holder.llRateRoot.setOnClickListener(v -> jumpStockChart(getData(), holder.getLayoutPosition()));
+            int bondColor = getColor(data.colors, COLOR_BOND);
+            int stockColor = getColor(data.colors, COLOR_STOCK);
+            holder.tvBondPrice.setTextColor(bondColor);
+            holder.tvBondRatio.setTextColor(bondColor);
+            holder.tvStockPrice.setTextColor(stockColor);
+            holder.tvStockRatio.setTextColor(stockColor);
+            bindStockClick(holder.llRateRoot, holder, data);
         } else {
             holder.llPriceRatio.setVisibility(View.GONE);
             holder.llRateRoot.setVisibility(View.GONE);
@@ -124,13 +134,9 @@
             // In this layout bondPrice and stockPrice fill the space and space-rate columns.
             holder.tvBondSpace.setText(data.bondPrice);
             holder.tvBondSpaceRate.setText(data.stockPrice);
-            int [] colors = data.colors;
-            // Colors are set only when at least three entries exist. Otherwise the text keeps the
-            // color the recycled view last had.
-            if (colors.length > 2) {
-                holder.tvBondSpace.setTextColor(getColor(colors[1]));
-                holder.tvBondSpaceRate.setTextColor(getColor(colors[2]));
-            }
+            holder.tvBondSpace.setTextColor(getColor(data.colors, COLOR_BOND));
+            holder.tvBondSpaceRate.setTextColor(getColor(data.colors, COLOR_STOCK));
+            bindStockClick(holder.tvBondSpaceRate, holder, data);
         }
         // The name and code colors and the background come from the current theme on each bind.
         holder.tvStockName.setTextColor(context.getResources().getColor(lookFace == LookFace.BLACK ? R.color.back_color_black : R.color.gray55));
@@ -138,18 +144,48 @@
         holder.llRoot.setBackground(context.getResources().getDrawable(lookFace == LookFace.BLACK ? R.drawable.theme_black_selfstock_item_bg : R.drawable.theme_white_selfstock_item_bg));
     }
 
+    private boolean hasStock(BondDetailItem item) {
+        return !TextUtils.isEmpty(item.stockCode);
+    }
+
+    /**
+     * Makes the stock side of a row open the stock chart, in whichever layout the row is shown.
+     */
+    private void bindStockClick(View stockView, ViewHolder holder, BondDetailItem data) {
+        if (hasStock(data)) {
+            // The position is read when the click happens, not at bind time, so it matches the
+            // row's current place in the list.
+            stockView.setOnClickListener(v -> jumpStockChart(getData(), holder.getLayoutPosition()));
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after
+            // it. The tap then reaches the row instead of being swallowed here.
+            stockView.setOnClickListener(null);
+            stockView.setClickable(false);
+        }
+    }
+
     private void jumpStockChart(List<BondDetailItem> data, int position) {
         // A null or empty list opens nothing.
         if (data != null && data.size() > 0) {
             Vector<StockVo> vector = new Vector<StockVo>();
+            int stockPosition = -1;
             for (int i = 0; i < data.size(); i++) {
+                BondDetailItem item = data.get(i);
+                if (!hasStock(item)) {
+                    continue;
+                }
+                // Skipped items shift the entries, so the tapped row's index is taken from vector.
+                if (i == position) {
+                    stockPosition = vector.size();
+                }
                 // The chart list uses each item's stockCode, while the rows display code. 12 and
                 // false are passed the same way for every entry.
-                vector.add(new StockVo(data.get(i).name, data.get(i).stockCode, 12, false));
+                vector.add(new StockVo(item.name, item.stockCode, 12, false));
             }
-            // The whole list and the tapped index are passed, so the chart opens on that row's
-            // entry.
-            StockNavigator.openStockChart(context, vector, position, null);
+            // A position that matches no row with a stock opens nothing.
+            if (stockPosition != -1) {
+                StockNavigator.openStockChart(context, vector, stockPosition, null);
+            }
         }
     }
 
